Working out a comparison's score can stall for no reason. The check goes through the differences one at a time. For any difference that the changes predicate does not flag, it blocks until that difference's sub-comparison finishes, and only then moves on. A later difference that the predicate would flag at once therefore still waits behind an unrelated, slow sub-comparison. The score should come back without waiting on any sub-comparison whenever some difference already shows changes of its own. The resulting scores, and how failed or interrupted sub-comparisons count, must stay exactly as they are.

Today `hasDifferences` loops over the difference set once. For each difference it asks the `ChangesPredicate` whether the difference has changes. Only if the predicate says no does the short-circuiting `||` fall through to `hasSubComparisonChanges`. That helper looks up the difference's sub-comparison and calls `getResult().get()`. The inline comment says this blocks until the sub-comparison finishes. So the cheap test and the blocking wait are interleaved, one difference at a time.

That interleaving is the cause of the stall. Suppose the set holds two differences, A and B. A's sub-comparison is still running and will eventually score NO_CHANGES, and the predicate flags B. Under the present lines the predicate clears A, the method blocks on A's sub-comparison until it completes, then the predicate flags B, and only then does SOME_CHANGES come back. The answer was settled by B all along, but the caller paid for A's whole sub-comparison. Every caller of the two-way and three-way variants shares this path, because both just build a predicate and delegate here. The same goes for the filtered-result callers that pass their own predicate.

What I want is two stages. First, run the predicate over every difference and return SOME_CHANGES the moment it flags one. Only when it flags none, await the sub-comparisons. With A and B as above, the new code calls the predicate on A, notes A's sub-comparison without touching its result, calls the predicate on B, and returns SOME_CHANGES straight away. Nothing is awaited.

I keep a single pass over the `DifferenceSet`. During that pass I collect each difference's sub-comparison into a local `ArrayList` instead of iterating the set twice. This avoids assuming anything about whether the set can be iterated again cheaply. It also keeps the sub-comparisons in difference order. The second stage walks that list and returns SOME_CHANGES at the first sub-comparison that reports changes, so the order in which results are awaited matches the order of the old code. The list is at most as long as the set and only holds references, so the memory cost is small.

The existing helper mixes two jobs: deciding whether a difference has a sub-comparison at all, and blocking on it. I split it. A small `findSubComparison` does the map lookup. It keeps the old rule that an empty map, a missing entry, or an entry mapped to null all mean there is nothing to await. `hasSubComparisonChanges` now takes the `Comparison<?>` itself and only does the wait and the score test. Taking the key as `Object` and the map as `Map<?, ? extends Comparison<?>>` fits `Map.get(Object)` and avoids generics that are never used. It also drops the second `get` call the old helper made for the same key. The result is read through `Comparison<?>` exactly as before, since the old type parameter was also bounded only by `Comparison<?>`.

The failure handling stays as it is. `InterruptedException` restores the interrupt flag. `ExecutionException` is swallowed. Both fall through to `return true`, so a failed or interrupted sub-comparison still counts as a change and yields SOME_CHANGES. Since the second stage returns on the first true, an interruption still ends the check right away rather than going on to wait on further futures. Only the enclosing `if` around the try and the trailing `return false` go away, because the null and empty checks now live in the lookup.

There were other ways to cut the waiting. One is to check first those sub-comparisons whose results have already finished. Another is to wait on all of them together. Both would lean on more of the result object's API than the file uses today, which is only `get()` followed by `getScore()`. Both would also change which failure is observed first. Separating the cheap predicate from the blocking wait removes the avoidable stall without either risk, so I stop there.

The edge cases keep their answers. An empty difference set never enters the first loop and leaves the list empty, so the result is NO_CHANGES as before. A set where the predicate flags nothing and no difference has a sub-comparison also gives NO_CHANGES, now after a loop over an empty list. Take differences A and B that the predicate clears, where A's sub-comparison scores SOME_CHANGES. Both versions return SOME_CHANGES after awaiting only A. One compares scores with `equals`, so a sub-comparison returning `new Score(100)` counts as no change. Both old and new code do it the same way.

There is one difference a caller can notice, and I will state it plainly. The predicate is now called for every difference before any sub-comparison is awaited. In the last example the old code never called the predicate on B, because A's sub-comparison already decided the result. The new code does call it on B. The predicates built by the factories and passed by the filtered results should be pure queries, so this ought to be harmless, but that still has to be checked. The returned Score is the same in every case.

The comments have to follow the new order. The header comment at the top says the checks return SOME_CHANGES at the first difference that the predicate flags or whose sub-comparison did not score NO_CHANGES. That is no longer how they proceed, so it needs rewording. The Javadoc of `hasDifferences` should say that the predicate runs over all differences first and that sub-comparisons are awaited afterwards, one at a time. The two-way and three-way entry points get one sentence each, saying that sub-comparison results are only awaited when no difference has changes of its own. The old comment about short-circuiting inside the loop becomes false and gives way to one that describes the two stages. The new code needs `ArrayList` and `List` imports.

A test should pin down the ordering gain directly. Use a difference set of two differences. Give the first a sub-comparison whose result throws if it is ever read, and have the predicate flag the second. The score must be SOME_CHANGES, and the throwing result must never be touched. A counting sub-comparison would do as well. The existing cases should keep passing unchanged: a predicate that returns false with an unchanged sub-comparison gives NO_CHANGES, and a throwing comparison gives SOME_CHANGES. A further case should confirm that an entry mapped to null is treated as having no sub-comparison.

Nothing callers pass today changes meaning. The public signatures, the two constants, `equals` and `hashCode` stay the same. Only the private helper's signature changes, and nothing outside the class can call it.

@@ -1,9 +1,11 @@
 /*
  * Score wraps a single integer and compares by class and value, with two shared constants (100 and
- * 50) used as results. The static checks walk a difference set and return SOME_CHANGES at the
- * first difference that either the given predicate flags or whose sub-comparison did not score
- * NO_CHANGES; otherwise they return NO_CHANGES. The two-way and three-way variants differ only in
- * which predicate factory builds the predicate from the graph model.
+ * 50) used as results. The static checks first offer every difference in a difference set to the
+ * given predicate and return SOME_CHANGES as soon as it flags one. Only when the predicate flags
+ * none do they wait on the sub-comparisons, in difference order, and return SOME_CHANGES at the
+ * first one that did not score NO_CHANGES; otherwise they return NO_CHANGES. The two-way and
+ * three-way variants differ only in which predicate factory builds the predicate from the graph
+ * model.
  */
 package com.mathworks.comparisons.compare;
 
@@ -11,6 +13,8 @@
 import com.mathworks.comparisons.difference.DifferenceSet;
 import com.mathworks.comparisons.difference.HierarchicalSideGraphModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Checks whether a two-way comparison result has any changes.
+     * Checks whether a two-way comparison result has any changes. Sub-comparison results are only awaited when no
+     * difference has changes of its own.
      */
     public static <T extends Difference<S>, S> Score hasTwoWayDifferences(final HierarchicalSideGraphModel<T> aModel,
                                                                           final DifferenceSet<S, T> aDifferences,
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Checks whether a three-way comparison result has any changes.
+     * Checks whether a three-way comparison result has any changes. Sub-comparison results are only awaited when no
+     * difference has changes of its own.
      */
     public static <T extends Difference<S>, S> Score hasThreeWayDifferences(final HierarchicalSideGraphModel<T> aModel,
                                                                             final DifferenceSet<S, T> aDifferences,
@@ -71,39 +77,52 @@
     /**
      * This checks whether any differences or sub-comparisons for any differences are significant. It checks them by
      * applying them to an instance of ChangesPredicate.
+     * <p>
+     * The predicate is applied to every difference before any sub-comparison is consulted, because waiting for a
+     * sub-comparison can block until it finishes. The sub-comparisons are then awaited one at a time, in the order of
+     * their differences, and the first one that reports changes ends the check.
      */
     public static <T extends Difference<S>, S> Score hasDifferences(final DifferenceSet<S, T> aDifferenceSet,
                                                                     final Map<T, ? extends Comparison<?>> aSubComparisons,
                                                                     final ChangesPredicate<T> aChangesPredicate) {
-        // An empty difference set never enters the loop, so the result is NO_CHANGES.
+        // An empty difference set never enters the loop and leaves nothing to await, so the result is NO_CHANGES.
+        List<Comparison<?>> pendingSubComparisons = new ArrayList<>();
         for (T diff : aDifferenceSet) {
-            boolean differencesExistInDiff = aChangesPredicate.hasChanges(diff);
-            // Because of short-circuiting, the sub-comparison is only examined, and its future
-            // only awaited, when the predicate reports no changes for this difference.
-            if (differencesExistInDiff || hasSubComparisonChanges(diff, aSubComparisons)) {
+            // The predicate is cheap, so it decides the result without waiting on any sub-comparison.
+            if (aChangesPredicate.hasChanges(diff)) {
+                return Score.SOME_CHANGES;
+            }
+            Comparison<?> subComparison = findSubComparison(diff, aSubComparisons);
+            if (subComparison != null) {
+                pendingSubComparisons.add(subComparison);
+            }
+        }
+        // Only reached when the predicate reports no changes for any difference.
+        for (Comparison<?> subComparison : pendingSubComparisons) {
+            if (hasSubComparisonChanges(subComparison)) {
                 return Score.SOME_CHANGES;
             }
         }
         return Score.NO_CHANGES;
     }
 
-    private static <S extends Difference<?>, T extends Comparison<?>> boolean hasSubComparisonChanges(S aDiff, Map<S, T> aSubComparisons) {
-        // A difference with no entry, or one mapped to null, counts as having no sub-comparison
-        // changes.
-        if (!aSubComparisons.isEmpty() && aSubComparisons.get(aDiff) != null) {
-            try {
-                // This blocks until the sub-comparison finishes; any score other than NO_CHANGES,
-                // for example SOME_CHANGES, counts as a change.
-                return !Score.NO_CHANGES.equals(aSubComparisons.get(aDiff).getResult().get().getScore());
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored so callers can still see the interruption.
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException ignore) {
-            }
-            // Reached only after an interruption or a failed sub-comparison, which are both
-            // treated as changes.
-            return true;
+    private static Comparison<?> findSubComparison(Object aDiff, Map<?, ? extends Comparison<?>> aSubComparisons) {
+        // A difference with no entry, or one mapped to null, has no sub-comparison to await.
+        return aSubComparisons.isEmpty() ? null : aSubComparisons.get(aDiff);
+    }
+
+    private static boolean hasSubComparisonChanges(Comparison<?> aSubComparison) {
+        try {
+            // This blocks until the sub-comparison finishes; any score other than NO_CHANGES,
+            // for example SOME_CHANGES, counts as a change.
+            return !Score.NO_CHANGES.equals(aSubComparison.getResult().get().getScore());
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored so callers can still see the interruption.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ignore) {
         }
-        return false;
+        // Reached only after an interruption or a failed sub-comparison, which are both
+        // treated as changes.
+        return true;
     }
 }
